Binding the MAC clone part can leave the screen in a bad state. When `inflate` is asked to attach to the parent, the inflated layout is added to the parent before binding checks it. If a required view is missing, or the root is not a LinearLayout, the caller gets an exception while a half-bound layout stays inside the parent. A wrong root type is also only caught at the very end, by a bare cast. The layout should be fully checked before it is attached anywhere, and a wrong root type should be reported clearly and early.

Today `inflate` builds the layout with attach set to false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` looks up seven ids in order and breaks out with a NullPointerException naming the first missing one. If all seven exist, it casts `rootView` to LinearLayout inside the constructor call. The comment there admits that this cast throws a ClassCastException only after all seven lookups succeed.

So there are two failure paths that run after a side effect or carry little information. A layout variant missing `tv_down`, inflated with `attachToParent` true, is already a child of `parent` when the NullPointerException naming `tv_down` is thrown. The caller has no binding, so it has no handle on that orphaned view. The same happens with the late cast: the view is attached, then the cast fails.

The ordering in `inflate` is the core problem. Binding is pure validation plus lookups and does not depend on the view being attached. I will call `bind` first and only then add `binding.getRootView()` to the parent. The existing comment about a true `attachToParent` needing a non-null parent stays accurate. A null parent still fails in `addView`, just after binding instead of before. The fragment that uses this class passes `false` and only reads `getRootView()`, so its behaviour does not change at all.

For the root type, I could keep the late cast and only reorder `inflate`. With the reordered `inflate` that would already keep a wrong root from being attached. But the cast failure would still be a bare runtime message, reached only after seven pointless lookups. It would also be masked by a missing child id whenever both problems occur. I will check `rootView instanceof LinearLayout` at the top of `bind`. On failure it throws a ClassCastException whose message names the actual root class. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, because anyone catching the old cast failure should still catch this one. After the check I hold the root as a LinearLayout local and pass it to the constructor without a cast, so the comment about the late cast goes away. The class header comment describes inflate and bind, so it has to say that binding happens before attaching and that the root type is checked first.

One visible ordering change is deliberate. A root that is the wrong type and also lacks a child id used to produce the NullPointerException for the missing id. Now it produces the ClassCastException, because the root is checked first. A correct LinearLayout root with a missing id behaves exactly as before: same exception, same "Missing required view with ID: " message, same lookup order. A fully correct layout produces the same binding.

Example: a FrameLayout root containing all seven ids. Today all seven lookups run, and the cast then throws a ClassCastException with the runtime's generic cast text. If `inflate` was called with `attachToParent` true, the FrameLayout is already in `parent`. With the new lines, `bind` throws immediately with "Root view must be a LinearLayout but is android.widget.FrameLayout", and `parent` is untouched. Second example: a LinearLayout root missing only `tv_down`, with `attachToParent` true. Today the root is added to `parent` and then "Missing required view with ID: " plus the `tv_down` resource name is thrown. Afterwards the same exception and message are thrown, and `parent` has no new child.

A test should pin these down. `inflate` with `attachToParent` true and a layout missing a required id leaves the parent's child count unchanged and throws the same NullPointerException message. A non-LinearLayout root fails in `bind` with a ClassCastException naming its class, whether or not the child ids exist. A valid layout with `attachToParent` true ends up with the binding's root as the parent's new child. With false, nothing is attached.

@@ -1,9 +1,10 @@
 /*
  * Binds the MAC clone part of an IP settings fragment layout: a choice between a default and a
  * custom MAC through two radio buttons, the custom MAC layout and text field, a close icon and a
- * down text. inflate builds the layout and hands its root to bind. bind finds seven ids in order,
- * and only when all are present returns a binding over the LinearLayout root. Otherwise it throws
- * with the missing id's name.
+ * down text. inflate builds the layout, binds its root, and only after a successful bind attaches
+ * it to the parent when asked. bind first checks that the root is a LinearLayout, then finds seven
+ * ids in order, and only when all are present returns a binding over that root. Otherwise it
+ * throws with the root's actual class or the missing id's name.
  */
 package app.ui.binding;
 
@@ -73,14 +74,24 @@
     // Attach is false in the inflater call, and attaching is done by addView below. A true
     // attachToParent therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_ip_setting_v2_mac_clone_part, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    MacCloneBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRootView());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MacCloneBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // failing as a bare cast at the end or being masked by a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -128,9 +139,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise this cast throws a ClassCastException after all
-      // seven lookups succeed.
-      return new MacCloneBinding((LinearLayout) rootView, customMacLayout, customMacRadio,
+      // The root was already checked to be a LinearLayout before the lookups.
+      return new MacCloneBinding(root, customMacLayout, customMacRadio,
           defaultMacRadio, closeIcon, llContent, macCloneText, downText);
     }
     // For example, if tv_down is the only missing view, the six lookups before it pass, and the
